The schedule tests can only ever pick tomorrow on the host's calendar, so nothing checks that a saved schedule stays on the day it was set for. The day-picking helper also gives up quietly: if no clickable cell shows the wanted day number, it clicks nothing, and the test goes on to read the price of whatever day was last selected. Tests should be able to pick a day a given number of days ahead, the helper should fail at once when it cannot find that day, and the schedule test should confirm that saving one day leaves the next day at the dinner's own price.

Today `pickTomorrow` takes the first child of the calendar container as a ListView and adds one day to the current date. It asks the adapter for row 0 if tomorrow is still in the current month, and for row 1 otherwise. It then walks the week rows from child 2 onward and clicks every cell that has a click listener and shows tomorrow's day number. If no cell matches, for example because the cell for that day has no listener, the loop simply ends. The caller then reads `R.id.price` from whatever state the fragment was already in, and any failure shows up later, far from its cause.

I want two things. The first is an option to pick any nearby day, given as a number of days ahead. The second is a check that a day was actually picked. I am making `pickTomorrow` a one-line wrapper around a new `pickDay(calendars, daysAhead)`, so both tests that call it keep their wording and behaviour.

The only real generalisation needed is the choice of month row. The present test `day.get(Calendar.MONTH) == month ? 0 : 1` works only when the picked day falls in the current or the next month. I am replacing it with the number of months between today and the picked day, computed as year times twelve plus month for each date. For tomorrow this gives exactly the same rows as before. If today is 31 January, the difference is 1 and row 1 is used, as the existing comment says. On 31 December, tomorrow is January of the next year: the old check sees the months differ and takes row 1, and the new count gives 1 as well, because the year term absorbs the wrap. For a day two ahead on 30 January, the old code cannot be used at all, while the new count gives row 1 for 1 February. I am not trying to handle steps that reach past the months the adapter holds. The new test only uses one and two days ahead.

For the missing-cell case, I count the clicks in the loop and assert afterwards that at least one happened. The message names the day number, so a failure points at the calendar and not at a price mismatch further on. I am asserting "at least one" rather than "exactly one". The present loop deliberately clicks every matching cell with a listener, and I do not want to change which cells get clicked or to guess whether overflow days from a neighbouring month carry listeners. The comment inside the loop says "tomorrow's day number", so I am rewording it to refer to the picked day. The comment on the row choice also gets a sentence explaining the month count.

Using a plain assertion from `org.junit.Assert`, which is already statically imported, fits the file's style. No new import is needed. The PublishTest callers only use `openHostMode`, which is untouched.

With the helper in place, `hostSetsADaysSlotsAndPriceAndReadsThemBackInTheCalendar` gets a short extension after its final slot check. It picks the day after tomorrow and expects "￥168", the price the test already shows for an unscheduled day. Then it picks tomorrow again and expects "￥258" once more. The first check pins down that the submitted schedule is stored against one day and not spread over the calendar. The second shows that moving off and back re-reads the saved value rather than keeping whatever price the panel last displayed. The fresh install leaves tomorrow unscheduled, so the day after is very probably unscheduled too. That is the assumption this check rests on. I only assert the price for that day, not slot clickability, because the manual tab state after a submit may make slots clickable regardless of the day.

Concretely, the present flow ends by showing "￥258" with lunch and dinner ticked and nothing further is checked. Under the new lines, the day-after pick shows "￥168", the return to tomorrow shows "￥258" again, and the earlier assertions run unchanged. In the refusal test, `pickTomorrow` behaves exactly as before, except that it now fails immediately if tomorrow's cell cannot be clicked instead of letting the submit-refusal checks run against an unselected day.

No check is dropped or loosened. The existing assertions all stay, and the helper only adds a failure in a case where it previously did nothing.

@@ -112,26 +112,40 @@
 
 	/** Picks tomorrow on the schedule tab's calendar (the day's cell in its month). */
 	static void pickTomorrow(ViewGroup calendars) {
+		pickDay(calendars, 1);
+	}
+
+	/**
+	 * Picks the day that many days after today on the schedule tab's calendar (the day's cell in
+	 * its month), and fails if no clickable cell of that month shows the day.
+	 */
+	static void pickDay(ViewGroup calendars, int daysAhead) {
 		// Only the first child of the container is used; it is a ListView with one row per month.
 		ListView calendar = (ListView) calendars.getChildAt(0);
 		Calendar day = Calendar.getInstance();
-		int month = day.get(Calendar.MONTH);
-		day.add(Calendar.DATE, 1);
-		// Adapter row 0 is taken when tomorrow falls in the current month, otherwise row 1. For
-		// example, if today is 31 January, tomorrow is 1 February and row 1 is used. A null
-		// convertView makes the adapter build a fresh row.
-		ViewGroup weeks = (ViewGroup) calendar.getAdapter().getView(day.get(Calendar.MONTH) == month ? 0 : 1, null, calendar);
+		int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+		day.add(Calendar.DATE, daysAhead);
+		// Adapter row 0 is the current month and each later row the month after it, so the row is
+		// the number of months from today to the picked day. For example, if today is 31 January,
+		// tomorrow is 1 February and row 1 is used. A null convertView makes the adapter build a
+		// fresh row.
+		int row = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - months;
+		ViewGroup weeks = (ViewGroup) calendar.getAdapter().getView(row, null, calendar);
+		int clicked = 0;
 		// The first two children of the month row are skipped, and week rows are scanned with
 		// seven day cells each.
 		for (int w = 2; w < weeks.getChildCount(); w++)
 			for (int d = 0; d < 7; d++) {
 				TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(w)).getChildAt(d);
-				// A cell is clicked only if it has a click listener and its text equals tomorrow's
-				// day number. Cells without a listener are never clicked, even when their number
+				// A cell is clicked only if it has a click listener and its text equals the picked
+				// day's number. Cells without a listener are never clicked, even when their number
 				// matches.
-				if (cell.hasOnClickListeners() && cell.getText().toString().equals(String.valueOf(day.get(Calendar.DATE))))
+				if (cell.hasOnClickListeners() && cell.getText().toString().equals(String.valueOf(day.get(Calendar.DATE)))) {
 					cell.performClick();
+					clicked++;
+				}
 			}
+		assertTrue("no clickable cell for day " + day.get(Calendar.DATE), clicked > 0);
 	}
 
 	/**
@@ -180,6 +194,13 @@
 		pickTomorrow(calendars);
 		assertEquals("￥258", text(root, R.id.price));
 		assertTrue(ticked(root, R.id.lunch) && !ticked(root, R.id.afternoon) && ticked(root, R.id.dinner));
+
+		// Only tomorrow was saved: the day after still shows the dinner's own price, and going
+		// back to tomorrow reads the saved price again.
+		pickDay(calendars, 2);
+		assertEquals("￥168", text(root, R.id.price));
+		pickTomorrow(calendars);
+		assertEquals("￥258", text(root, R.id.price));
 	}
 
 	@Test
